Tapping a movie row that stands for a collection does nothing when the database returns no movies for that row's collectionId. There is no screen and no message, so the row looks broken, even though the listener still holds a movie it could show. Such a tap should open the detail screen for the row's own movie instead. A collection that does return movies must keep opening the first one, and ordinary movie rows must behave as they do now. The choice between the shared-element animation and a plain start must follow the same rules in every case.

The listener handles two situations, selected by `kind`. For kind 0 it queries the movies that share `movie.collectionId` and opens `VideoDetailView` for `list[0]`. For any other kind it opens `VideoDetailView` for `movie.id`. The fault is in the kind 0 branch: the intent is built, filled and started entirely inside `if (list.isNotEmpty())`, and that `if` has no `else`. When the query returns nothing, `onClick` simply returns, and the comment above the query even says that an empty result opens nothing.

From the user's side this is a dead row. The tap gives no feedback, and nothing tells the user whether it registered. The listener is not short of information at that moment, because `movie` is available and the other branch already treats `movie.id` as enough to open the detail screen. An empty result can probably occur when the stored collection data and the displayed rows have drifted apart, for example while the list still shows a row whose movies have since changed in the database. I cannot tell from this code how often that happens, but the handler should cope with it in any case.

The natural fallback is the movie's own id. One alternative is a short message saying that the collection is empty, but that still leaves the user without the screen they asked for, and it needs a new text. Another is to hide such rows before they are displayed, but that decision belongs to whatever builds the list, and it would not help when the data changes after the row is bound. Falling back inside the click handler deals with the problem at the point where the empty result is discovered.

The smallest way to write this would be an `else` that builds and starts a second intent. The start logic is long, though: it looks up the activity, builds the `ActivityOptions`, reads the animation setting and then picks one of three `startActivity` calls. That sequence already exists once per branch, and a third copy for the fallback would make it easy for the cases to diverge. The only thing that really differs between them is the value of `videoId`, so I let the `when` decide that value alone and do the start once, after it.

Concretely, the intent is created before the `when`, with `type` set to "movie", because both branches set that same extra. The kind 0 branch then puts either `list[0].id` or `movie.id` into `videoId`, and the `else` branch puts `movie.id`. I keep a separate `putExtra` call in each place rather than collecting the id in a local variable first. Each call then resolves against the type of the id it receives, just as the present calls do, and I need no assumption about how the two id types relate.

The shared start has to reproduce the present rules exactly. Today a null `adapter.activity` leads to a plain start, an activity with the setting off also leads to a plain start, and only an activity with the setting on gets the transition. A single condition, `ac != null` combined by `&&` with the `getSettingBoolean` call, gives the same three outcomes. The short-circuit also means that the setting is still not read when there is no activity. The setting still comes from the `target` holder's context with a default of false, and the activity is still started from `holder`'s context.

One detail moves as a result: the `ActivityOptions` are now built only when they are going to be used. At present they are built as soon as an activity exists and are then ignored if the setting is off. Since the plain start never receives them, the user gets the same launch. The shared element is still the tapped view `p0`, under the name "shared_element_end_root".

Take a kind 0 row whose movie has id 12 and whose `collectionId` matches no movie. Under the present lines `list` is empty, the `if` is skipped and no activity starts. Under the new lines `videoId` is 12, `type` is "movie", and `VideoDetailView` starts, with the transition if there is an activity and the setting is on, and plainly otherwise. Now take a kind 0 row whose query returns movies with ids 31 and 32, in that order. Both the present and the new lines send 31, so the populated case is unaffected.

The fallback relies on `movie.id` being a real movie id for kind 0 rows too. That is probably so, since the row carries a `MovieData` and its collection is looked up from that same object, but it is worth checking where the rows are assembled. If the movie itself has also been deleted, `VideoDetailView` receives an id it may not find. An ordinary row in a stale list already carries that risk, so I do not add a special case here.

`VideoListAdapterDiff` constructs this listener, and nothing has to change there: I leave the constructor alone, and `onClick` keeps its signature. Two comments would become false, however. The header says that kind 0 opens the first movie the database returns and speaks of both branches choosing the transition, and the note above the query says that an empty result opens nothing. Both need to describe the fallback and the common start.

A test should pin down the `videoId` extra for three cases: kind 0 with an empty query result, kind 0 with several movies, and a non-zero kind. The first should carry the row's own id, the second the first id in the returned order, and the third the row's own id again. It should also confirm that each tap starts exactly one activity, because the start now sits outside the `when`. For the transition, the cases worth covering are no activity, an activity with the setting off, and an activity with the setting on; only the last should pass an options bundle.

@@ -1,8 +1,8 @@
 /*
  * Opens VideoDetailView for a tapped movie row, always with type "movie". Kind 0 treats the movie
- * as a collection entry and opens the first movie the database returns for its collectionId; any
- * other kind opens the movie's own id. Both branches choose between a shared-element transition
- * and a plain start in the same way.
+ * as a collection entry and opens the first movie the database returns for its collectionId, or
+ * the movie's own id when the database returns none; any other kind opens the movie's own id.
+ * Every case chooses between a shared-element transition and a plain start in the same way.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -26,84 +26,43 @@
 ) :
     View.OnClickListener {
     override fun onClick(p0: View) {
+        val intent =
+            Intent(holder.itemView.context, VideoDetailView::class.java)
+        intent.putExtra("type", "movie")
+        // The kind only decides which movie is opened; the start below is common to all cases.
         when (kind) {
             0 -> {
                 // If the collection query returns three movies, videoId is the id of list[0],
-                // whichever comes first in the DAO's order; an empty result opens nothing.
+                // whichever comes first in the DAO's order; an empty result falls back to the
+                // tapped movie's own id, so the tap always opens something.
                 val list = AppDatabase.getDatabase(holder.itemView.context)
                     .getMovieDataDao().getMoviesByCollectionId(movie.collectionId)
                 if (list.isNotEmpty()) {
-                    val intent =
-                        Intent(holder.itemView.context, VideoDetailView::class.java)
                     intent.putExtra("videoId", list[0].id)
-                    intent.putExtra("type", "movie")
-                    // With no activity on the adapter there is nothing to anchor the scene
-                    // transition, so the intent starts plainly.
-                    val ac: Activity? = adapter.activity
-                    if (ac != null) {
-                        val options: ActivityOptions =
-                            ActivityOptions.makeSceneTransitionAnimation(
-                                ac,
-                                p0,
-                                "shared_element_end_root"
-                            )
-                        val spUtil = SpUtil.getInstance()
-                        // The animation setting is read from the target holder's context and
-                        // defaults to false, while the activity is started from holder's context.
-                        // The options bundle is built before this check and is used only when the
-                        // setting is on.
-                        if (spUtil.getSettingBoolean(
-                                target.itemView.context,
-                                target.itemView.context.getString(R.string.animationText),
-                                false
-                            )
-                        ) {
-                            //加上动画
-                            holder.itemView.context.startActivity(
-                                intent,
-                                options.toBundle()
-                            )
-                        } else {
-                            holder.itemView.context.startActivity(intent)
-                        }
-                    } else {
-                        holder.itemView.context.startActivity(intent)
-                    }
+                } else {
+                    intent.putExtra("videoId", movie.id)
                 }
             }
             else -> {
-                val intent =
-                    Intent(holder.itemView.context, VideoDetailView::class.java)
                 intent.putExtra("videoId", movie.id)
-                intent.putExtra("type", "movie")
-                // Same transition rule as the collection branch, here with the movie's own id.
-                val ac: Activity? = adapter.activity
-                if (ac != null) {
-                    val options: ActivityOptions =
-                        ActivityOptions.makeSceneTransitionAnimation(
-                            ac,
-                            p0,
-                            "shared_element_end_root"
-                        )
-                    val spUtil = SpUtil.getInstance()
-                    if (spUtil.getSettingBoolean(
-                            target.itemView.context,
-                            target.itemView.context.getString(R.string.animationText),
-                            false
-                        )
-                    ) {
-                        //加上动画
-                        holder.itemView.context.startActivity(
-                            intent,
-                            options.toBundle()
-                        )
-                    } else {
-                        holder.itemView.context.startActivity(intent)
-                    }
-                } else {
-                    holder.itemView.context.startActivity(intent)
-                }
             }
+        }
+        // The transition needs an activity on the adapter to anchor it and the animation setting,
+        // which is read from the target holder's context and defaults to false. Otherwise the
+        // intent starts plainly. Either way the activity is started from holder's context.
+        val ac: Activity? = adapter.activity
+        if (ac != null && SpUtil.getInstance().getSettingBoolean(
+                target.itemView.context,
+                target.itemView.context.getString(R.string.animationText),
+                false
+            )
+        ) {
+            val options: ActivityOptions =
+                ActivityOptions.makeSceneTransitionAnimation(ac, p0, "shared_element_end_root")
+            //加上动画
+            holder.itemView.context.startActivity(intent, options.toBundle())
+        } else {
+            holder.itemView.context.startActivity(intent)
         }
     }
 }
